A rejected password is never flagged on the password registration screen. The screen already has an error look for this case, a red divider and a hidden register button, but nothing ever triggers it. When the server refuses the password, during signup or during an old user's login, the user only gets a message. The field still looks fine and the same text can be sent again unchanged. The text that was refused should be flagged in the field until the user changes it. Then the screen itself shows that this exact password did not work.

The screen compares the field text with `incorrectPassword` in two places. `validatePassword` computes `showError` from that comparison and uses it to choose divider state 2. `updateRegisterButtonVisibility` hides the register button when the text equals it. The field starts out holding a fixed placeholder string, and the only assignment anywhere writes that same placeholder back. So `showError` is always false for anything a user would type, and the error path for a rejected password is unreachable. The machinery exists, but no outcome of `submitRegistration` ever feeds it.

Two outcomes leave the user on this screen after a refusal. In the login branch, `onError` shows the info message "Ошибка установки пароля". In the signup branch, `onFinishError` hides the keyboard and calls `showErrorMessage("Ошибка регистрации", error)`. The other failure callbacks go to the splash screen or to the e-mail login screen, so there is no field left to mark. These two stay-on-screen callbacks are where the rejection belongs. The ones that navigate away stay as they are.

What should be remembered is the field text at the moment of submission, not the password that is sent. `submitRegistration` trims the text before building the request. The comparison in `validatePassword` and in `updateRegisterButtonVisibility` uses the untrimmed `String.valueOf(passField.getText())`. If I stored the trimmed value, a password typed with a trailing space would never match and would never be flagged. So I capture the raw text once, as a final local, before trimming. It has to be final because the anonymous callbacks read it. The trimmed `password` is still derived from it, so the request content does not change.

The callbacks arrive asynchronously, and the user may have edited the field while the request was in flight. Flagging new text that was never sent would be wrong. So the new private helper first compares the current field text with the submitted text and does nothing when they differ. Only when they match does it store the submitted text in `incorrectPassword` and run `validatePassword`. That one call repaints the divider, recomputes `passwordValid` and hides the register button, because `validatePassword` already calls `updateRegisterButtonVisibility`.

One detail in `validatePassword` needs care. When the field has no focus and `focusLostOnce` is still false, it shows state 0 no matter what the text is. That rule keeps a field that starts empty from looking like an error. A server rejection is a stronger signal than that initial neutral state, though. If the field happened to be unfocused without ever having lost focus, the rejection would hide the button but leave the divider neutral. So the helper also sets `focusLostOnce` to true before revalidating. The unfocused branch then yields state 2 whenever the text equals the marker, because `passwordValid && !showError` is false.

I considered also focusing the field and selecting its text in the helper, using the existing `focusAndSelect`, so the next keystroke would replace the rejected text. That path goes through the focus listener and `attachKeyboardHandler`, and it would probably bring the keyboard back right after `onFinishError` has hidden it, on top of the error message. I leave focus alone. The red divider and the missing button say enough, and the user can tap the row, which already focuses the field.

The placeholder literal is written twice today: once in the field initializer and once in the reset inside `validatePassword`. The reset now has a real counterpart, the rejected text, so I give the placeholder a named private constant and use it in both places. That keeps the two in sync and makes it clear that the reset means "no rejection pending". The string value stays the same. The constant is private, so nothing outside the class depends on it.

Clearing already behaves well. While the field has focus, any text other than the marker makes `validatePassword` write the placeholder back into `incorrectPassword`. One keystroke after a rejection therefore clears the flag, and the button returns if the new text has at least six characters. This also means the flag does not come back if the user later retypes the rejected text exactly. That is acceptable. The point is to mark the text that was just refused, not to keep a history of refusals. I keep the existing comment about the reset, since it is still accurate.

Here is an example under the present code. The user types "abc123", which passes `checkPasswordStrength` since it has six characters, and scores 3 with two classes. They tap register, and signup ends in `onFinishError`. The error message appears, the focused field keeps divider state 1, the button stays visible, and a second tap sends "abc123" again. Under the new code the same sequence stores "abc123" as `incorrectPassword` and revalidates. `showError` is true, so the focused field shows state 2, and `updateRegisterButtonVisibility` sets the button to GONE. Typing a "4" makes the text "abc1234". `onTextChanged` revalidates, the focused branch resets the marker, the divider goes back to state 1, and the button becomes visible again.

A second example covers the in-flight edit. The user submits "secret1", then changes the field to "secret12" before an old-user login answers through `onError`. The helper sees that "secret12" differs from "secret1" and leaves everything alone. The field then shows the normal state for valid text, which is correct because "secret12" has not been tried.

Nothing that callers see changes. `newInstance` and its arguments are untouched, so the existing call from the activity still works. Navigation, messages and requests are the same in every callback, and the new step only runs after the existing message in the two callbacks that already stay on screen. The register click still checks `passwordValid` first. A flagged text keeps `passwordValid` true, since validity depends only on length, but the button is gone, so it cannot be tapped until the text changes.

A test should check several things. After a signup `onFinishError` with unchanged text, the divider has the error background and the register button is GONE. The same should hold after a login `onError`. A rejection that arrives after the text was edited changes nothing. An unfocused field that never lost focus still shows the error divider after a rejection. A single keystroke afterwards brings back the accent divider and, for six or more characters, the button. Finally, a submitted text with surrounding spaces is still flagged, because the marker holds the untrimmed text.

@@ -83,8 +83,15 @@
     private FrameLayout eyeFrame;
     private ToggleButton eyeToggle;
 
-    // Reset marker; the typed password is compared with it to flag a rejected one
-    private String incorrectPassword = "lastIncorrectPassword278465328989523";
+    /**
+     * Placeholder held by incorrectPassword while no rejection is pending; no typed password is
+     * expected to match it.
+     */
+    private static final String NO_REJECTED_PASSWORD = "lastIncorrectPassword278465328989523";
+
+    // Reset marker; the typed password is compared with it to flag a rejected one. After a server
+    // rejection it holds the field text that was submitted, until the focused text changes.
+    private String incorrectPassword = NO_REJECTED_PASSWORD;
     private ImageView avatarImage;
     private RoundImageButton avatarButton;
     private String login = null;
@@ -423,7 +430,7 @@
                 setDividerState(2);
             } else {
                 // The marker is reassigned whenever the focused field holds different text.
-                incorrectPassword = "lastIncorrectPassword278465328989523";
+                incorrectPassword = NO_REJECTED_PASSWORD;
                 setDividerState(1);
             }
         } else {
@@ -452,6 +459,23 @@
         } else {
             registerButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flags the text that was in the field when a request the server rejected was sent. Nothing
+     * happens if the user has changed the text since then. Otherwise the text becomes the marker,
+     * so validation shows the error divider and hides the register button until the text changes.
+     * focusLostOnce is set so an unfocused field also shows the error instead of the neutral
+     * divider.
+     */
+    private void markPasswordRejected(String submittedText) {
+        String currentText = String.valueOf(passField.getText());
+        if (!currentText.equals(submittedText)) {
+            return;
+        }
+        incorrectPassword = submittedText;
+        focusLostOnce = true;
+        validatePassword();
     }
 
     // Strength 0-4 from the length and the number of character classes used; valid from 6 chars
@@ -590,7 +614,9 @@
     private void submitRegistration() {
         hideKeyboard();
 
-        String password = passField.getText().toString().trim();
+        // The untrimmed text is kept so a rejection can be matched against the field as it is.
+        final String submittedText = passField.getText().toString();
+        String password = submittedText.trim();
 
         String deviceId = ESTApp.instance.auth.getDeviceId();
         String imei = ESTApp.instance.deviceInfo.getImei();
@@ -643,6 +669,8 @@
                 @Override
                 public void onError(APIError error) {
                     showInfo("Ошибка установки пароля");
+                    // The user stays on this screen, so the refused text is flagged in the field.
+                    markPasswordRejected(submittedText);
                 }
 
                 @Override
@@ -749,6 +777,8 @@
                 public void onFinishError(APIError error) {
                     hideKeyboard();
                     showErrorMessage("Ошибка регистрации", error);
+                    // The user stays on this screen, so the refused text is flagged in the field.
+                    markPasswordRejected(submittedText);
                 }
             });
         }
